The blacklisted-call tracker opens a database connection and runs a separate insert for every queued entry. When many blocked calls arrive in a burst, the writer thread falls behind and the queue keeps growing, with each entry paying for its own connection round trip. Entries that are already waiting should be written together in one go on one connection. The number written at once should be capped and adjustable, and setting the cap to one should keep today's one-entry-at-a-time behaviour. Stored rows must not change: same columns, activity type and timestamp meaning.

The tracker is a single background thread. Its run loop calls blackListedIPRequestQueue.take(), hands the one entry to logRequest, and goes back to waiting. For each entry, logRequest asks DatabaseManager for a connection, prepares the insert into vbBlackListActivity, binds five values (a fresh sequence id, dto.ip, ACTIVITY_TYPE_CALL, dto.fromUser and System.currentTimeMillis()), runs executeUpdate and frees the connection in the finally block. So the cost of one entry is a connection checkout, a statement preparation and a round trip to the server.

The entries come from the packet and SIP handling paths. Those paths offer to the queue and move on, so they never wait on the database. That is good for them, but it means nothing slows the producers down. When a blacklisted source sends a burst, the queue fills far faster than a per-entry writer drains it, because every entry repeats the checkout and prepare. The work per entry is almost all fixed overhead, and entries that are already queued could share it.

What I want is this. After take returns one entry, the thread also collects whatever is already waiting behind it and writes all of them on one connection with one prepared statement, using JDBC batching. The loop still blocks when the queue is empty, so there is no polling, no timer and no added delay when traffic is light. A lone entry goes out exactly as soon as it does today, only as a batch of one.

LinkedBlockingQueue already has the right tool for collecting the waiting entries: drainTo with a maximum count. It moves up to that many queued elements into a collection without blocking, in FIFO order, and returns right away if nothing is waiting. So the run loop clears a reused list, adds the result of take(), and then calls drainTo(batch, maxBatchSize - 1) so that the total never goes past the cap. I considered draining first and only blocking when the drain came back empty. That makes the loop more complicated and gains nothing, since take-then-drain handles both the quiet case and the busy case.

The cap matters because without it a large backlog would become one enormous batch. That means a long transaction-like burst on one connection, and a single failure would cost every row in it. I add a public constant DEFAULT_MAX_BATCH_SIZE of 100 and a volatile maxBatchSize field, plus setMaxBatchSize and getMaxBatchSize so an operator or startup code can tune it. The field is volatile because the setter is called from whichever thread configures the tracker, while the value is read on the tracker thread at each drain. The setter clamps anything below 1 up to 1. With a cap of 1, drainTo is asked for 0 elements and moves nothing, so every entry is written alone. That is the old behaviour, and it gives a safe fallback if a driver handles batches badly.

logRequest becomes logRequests and takes the list. The connection, the prepared statement and the finally block that closes ps and stmt and frees the connection all stay as they are. Only the binding moves into a loop over the list, with ps.addBatch() after each row, and executeUpdate becomes a single executeBatch. Each row still gets its own sequence id from getNextSequenceId("vbBlackListActivity"), still ACTIVITY_TYPE_CALL, and still its own System.currentTimeMillis() taken at binding time. The stored format does not change: same table, same columns, same meaning. The timestamps within one batch will sit a few milliseconds apart instead of being spread across separate round trips. That is no less accurate than before, because the old value was also the write time and never the time of arrival. The fatal log message keeps its exact text.

Here is an example with the current code. Four entries for the same IP land on the queue while the thread is busy with a previous one. The thread then runs four iterations: four connection checkouts, four prepares and four executeUpdate calls, producing four rows. With the new lines and the default cap of 100, take returns the first entry and drainTo(batch, 99) moves the other three. That gives one checkout, one prepare, four addBatch calls and one executeBatch, and the same four rows with four distinct sequence ids. A second example: the cap is set to 0 through the setter, the stored value becomes 1, and the same four entries again go out one per iteration, since drainTo(batch, 0) moves nothing.

There is one real trade-off, and I accept it knowingly. Previously, an exception while writing one entry, whether from getNextSequenceId, a bind or the insert, lost only that entry. Now it loses the rows of the batch that had not been written, and depending on the driver possibly the whole batch. The catch block still logs it at fatal level. The old loop already swallowed any exception around a take and carried on, so losing rows on a database failure is not new here, only the size of the loss. The cap limits that loss, and a cap of 1 removes it.

The batch list is created once in run and cleared at the top of each iteration, so it never carries entries from one pass into the next. Clearing happens before take, so an exception thrown by logRequests cannot leave stale rows behind, and logRequests catches its own exceptions anyway. The shutdown behaviour keeps the same shape. running is still checked only after a pass completes, so the thread stops after the next batch rather than after the next single entry. The comment on shutDown still says the loop ends once one more entry has been handled, though with batching it now ends once one more batch has been handled.

The class header comment says entries are written one insert per entry. That becomes false, so I rewrite it to say that waiting entries are written together as a batch up to the configured maximum. I also replace the comment above take in run, which currently speaks only of blocking and dropped exceptions, so that it explains the drain. The imports gain java.util.ArrayList and java.util.List. I leave the existing Statement and its close alone. It plays no part in this change, and taking it out is not what this work is about.

Callers are untouched. SIPProcessorImpl and UDPPacketReceiver reach the queue through getInstance().blackListedIPRequestQueue and call offer on it. The queue keeps its type and stays unbounded, so offer still always succeeds and returns true. getInstance, createInstance and shutDown keep their signatures and behaviour.

A test should pin down a few things. Put several entries on the queue before the thread picks any up, and check that they end up in one executeBatch with the right number of rows, distinct ids, ACTIVITY_TYPE_CALL and the right ip and fromUser in order. Check that a cap of 3 with seven waiting entries gives batches of 3, 3 and 1. Check that setMaxBatchSize(0) and negative values read back as 1 and produce single-row batches. Check that a failure in one batch does not stop the thread from writing the next one.

@@ -1,8 +1,9 @@
 /*
- * A background thread that writes queued BlackListRequestDTO entries to vbBlackListActivity, one
- * insert per entry. Callers put entries on the public blackListedIPRequestQueue. The single
- * thread, started when getInstance first builds the tracker, takes entries in FIFO order and
- * stores each one with the CALL activity type and the current time.
+ * A background thread that writes queued BlackListRequestDTO entries to vbBlackListActivity.
+ * Callers put entries on the public blackListedIPRequestQueue. The single thread, started when
+ * getInstance first builds the tracker, takes entries in FIFO order and stores each one with the
+ * CALL activity type and the current time. Entries that are already waiting are written together
+ * as one JDBC batch on one connection, up to the configured maximum batch size.
  */
 package security;
 
@@ -12,13 +13,18 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.log4j.Logger;
 
 public class BlackListedCallTracker extends Thread {
 	static Logger logger = Logger.getLogger(BlackListedCallTracker.class);
+	/** Largest number of entries written in one batch unless changed through setMaxBatchSize. */
+	public static final int DEFAULT_MAX_BATCH_SIZE = 100;
 	boolean running = false;
+	private volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
 	public static BlackListedCallTracker unAuthorizeCallLogger = null;
 	public LinkedBlockingQueue<BlackListRequestDTO> blackListedIPRequestQueue = new LinkedBlockingQueue<BlackListRequestDTO>();
 
@@ -31,19 +37,23 @@
 
 	public void run() {
 		running = true;
+		List<BlackListRequestDTO> batch = new ArrayList<BlackListRequestDTO>();
 
 		while (running) {
 			try {
-				// take blocks until an entry arrives. Any exception is dropped and the loop waits
-				// again.
-				BlackListRequestDTO dto = blackListedIPRequestQueue.take();
-				logRequest(dto);
+				// take blocks until an entry arrives. Whatever else is already queued is drained
+				// behind it, up to maxBatchSize entries in all, so a burst costs one connection
+				// and one batch. Any exception is dropped and the loop waits again.
+				batch.clear();
+				batch.add(blackListedIPRequestQueue.take());
+				blackListedIPRequestQueue.drainTo(batch, maxBatchSize - 1);
+				logRequests(batch);
 			} catch (Exception ex) {
 			}
 		}
 	}
 
-	private void logRequest(BlackListRequestDTO dto) {
+	private void logRequests(List<BlackListRequestDTO> batch) {
 		Connection connection = null;
 		PreparedStatement ps = null;
 		Statement stmt = null;
@@ -56,16 +66,19 @@
 			sql = "insert into vbBlackListActivity(blaID,blaIP,blaActivityType,blaFromUser,blaTime) values(?,?,?,?,?)";
 			ps = connection.prepareStatement(sql);
 
-			ps.setLong(1,
-					DatabaseManager.getInstance().getNextSequenceId("vbBlackListActivity"));
-			ps.setString(2, dto.ip);
-			// Every row gets ACTIVITY_TYPE_CALL, whatever the request.
-			ps.setInt(3, BlackListRequestDTO.ACTIVITY_TYPE_CALL);
-			ps.setString(4, dto.fromUser);
-			// Stored as milliseconds since the epoch.
-			ps.setLong(5, System.currentTimeMillis());
+			for (BlackListRequestDTO dto : batch) {
+				ps.setLong(1,
+						DatabaseManager.getInstance().getNextSequenceId("vbBlackListActivity"));
+				ps.setString(2, dto.ip);
+				// Every row gets ACTIVITY_TYPE_CALL, whatever the request.
+				ps.setInt(3, BlackListRequestDTO.ACTIVITY_TYPE_CALL);
+				ps.setString(4, dto.fromUser);
+				// Stored as milliseconds since the epoch.
+				ps.setLong(5, System.currentTimeMillis());
+				ps.addBatch();
+			}
 
-			ps.executeUpdate();
+			ps.executeBatch();
 
 		} catch (Exception ex) {
 			logger.fatal("Exception at Inserting activity log", ex);
@@ -87,6 +100,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the largest number of queued entries written in one batch. Values below 1 are treated
+	 * as 1, which writes every entry on its own. Takes effect from the next batch.
+	 */
+	public void setMaxBatchSize(int maxBatchSize) {
+		this.maxBatchSize = Math.max(1, maxBatchSize);
+	}
+
+	public int getMaxBatchSize() {
+		return maxBatchSize;
 	}
 
 	/**
